The device mode screen leaves no trace in the log. If an interval arrives that the hour/minute/second wheels cannot show, the picker silently starts at positions outside its lists. Nothing is recorded either when a time-lapse result is refused for a zero interval, or when a result is sent back. I want these cases written to the log so that problems with mode settings can be traced.

Today `initData` splits `modeInterval` into `hour`, `minute` and `second` and uses them directly as picker positions. The comment already says this only works for intervals under 24 hours, but nothing checks that. A negative interval is not handled either. Take 90000 seconds: `hour` becomes 25, `second` 0 and `minute` 0. The hour wheel is then asked to start at index 25 of a 24-entry list, and the screen gives no sign of it. Take -5: the truncating casts give `hour` 0 and `minute` 0, but `second` is -5, which is also not a valid position. The class declares a `TAG` constant but never logs anything, so none of this can be traced afterwards.

I do not want to change behaviour here. Clamping or rejecting the value would change what the picker starts at and what is returned, and the settings screen passes whatever the device reported. So the fix is diagnostics only. I will log one debug line with the incoming type, the interval and its split, so a normal value like 3725 is recorded as hour 1, minute 2, second 5. When the interval is negative, or `hour` reaches `hourList.size()`, I will also log a warning. The warning states the range the wheels can hold, computed from the list size as 0..86399 seconds, rather than a hard-coded number. With 90000 the warning fires; with 3725 it does not.

The second weak spot is `onForwardClick`. When time-lapse mode has a zero interval, it shows a toast and returns without setting a result. The toast is visible to the user but leaves nothing behind for a later look. The successful path is silent too. Motion mode still returns whatever interval it holds, so it is useful to see exactly which pair goes back to the caller. I will add a warning just before the toast on the rejected path and a debug line with `modeType` and `modeInterval` just before the extras are put. The existing comment about a failed check showing a toast and returning stays true, because the order of toast, return and result is unchanged.

I am using `android.util.Log` rather than a helper from the base library. It is part of the platform, needs only one import, and the existing `TAG` fits it. I considered also logging each wheel change in `mHandler`, but that fires on every scroll and would flood the log. The final value is already captured when the result is returned, so the handler stays as it is. The comment about positions staying inside the lists gets a note that out-of-range values are now reported.

A test should pin down a few things. An interval of 90000 or -5 must produce the warning in `initData`, and 3725 must not. A time-lapse result with interval 0 must log the rejection and still set no result. A motion result must log and return exactly the same `modeType` and `modeInterval` as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -111,10 +112,19 @@
 
         // Splits the interval into columns; the casts truncate. Example: 3725 gives hour 1, second
         // 3725 % 60 = 5, minute (3725 - 3600) / 60 = 2, so the wheels start at 01, 02, 05.
-        // Positions stay inside the lists only for intervals under 24 hours.
+        // Positions stay inside the lists only for intervals under 24 hours; anything else is
+        // reported as a warning below but still passed on unchanged.
         hour = (int) (modeInterval*1.0f/3600);
         second = modeInterval%60;
         minute = (int) ((modeInterval - hour*3600)*1.0f/60);
+        Log.d(TAG, "initData: modeType = " + modeType + ", modeInterval = " + modeInterval
+                + " -> hour = " + hour + ", minute = " + minute + ", second = " + second);
+        if (modeInterval < 0 || hour >= hourList.size()) {
+            Log.w(TAG, "initData: modeInterval = " + modeInterval
+                    + " is outside the picker range 0.." + (hourList.size()*3600 - 1)
+                    + " seconds; wheel positions hour = " + hour + ", minute = " + minute
+                    + ", second = " + second + " do not fit the lists");
+        }
         tvModeInterval.setText(TimeUtil.getSmartHourMinuteSecond(modeInterval));
         hourPos = hour;
         minutePos = minute;
@@ -192,9 +202,13 @@
         // A zero interval is rejected only in time-lapse mode; in motion mode any held interval is
         // returned.
         if (modeType == 1 && modeInterval == 0) {
+            Log.w(TAG, "onForwardClick: time-lapse result rejected, modeInterval = "
+                    + modeInterval);
             showShortToast(R.string.tips_mode_zero_g5a6r7p8r9o);
             return;
         }
+        Log.d(TAG, "onForwardClick: returning modeType = " + modeType
+                + ", modeInterval = " + modeInterval);
         intent.putExtra(INTENT_KEY_MODE_TYPE, modeType);
         intent.putExtra(INTENT_KEY_MODE_INTERVAL,modeInterval);
         setResult(RESULT_OK, intent);
